The driver init items page answers two questions about an init function: which EcuM lists already use it, and whether any list uses it at all. The set of lists to search is spelled out in full for each question, so the two copies have to be kept identical by hand. If a list is changed in one copy only, the page can hide a function as used while naming no list for it, or the reverse. Please make both answers rest on a single statement of the searched lists, with results, order and early stopping unchanged.

The page needs to know where an init function is already in use, and it asks in two forms. getUsedInContainers collects the parent list of every match, and isAlreadyUsed only says whether there is a match. Both go through findParentContainer, which takes a name plus two definition references: one for the driver init items of a list and one for the module service value inside those items.

The cause of the trouble is that neither method shares the knowledge of which lists exist. getUsedInContainers has six local variables, first to sixth, each with its own pair of long EcuMDefRefs constants, a null check and an add. isAlreadyUsed repeats the same six pairs inside one condition joined with ||. That makes twenty-four constant references for twelve distinct constants, and nothing but careful reading keeps the two halves equal.

The constants also make mistakes easy to miss. The names for list zero and list one differ only in one word in the middle of a very long identifier, and a pair is only correct when both halves belong to the same list. If someone pairs the items of list two with the module service of list three, the code still compiles, since both have the same static types. The lookup would then probably find nothing for that list, and no error would point at the cause.

The two methods have to agree because the filter trusts one of them. When hideInitFunctionsAlreadyUsed is checked, a row is rejected as soon as isAlreadyUsed returns true. The comment on that method promises true exactly when getUsedInContainers would give a non-empty list. Today that promise holds because the copies happen to match; I want it to hold because there is only one copy.

So I introduce a private nested enum, DriverInitList, with the entries ZERO, ONE, TWO, THREE, BSWM and RESTART. Each entry carries the item definition and the module service definition of one list. The pairing is then written once, next to a short readable name, and a further list means one more entry. Both methods loop over values() and need no knowledge of individual lists.

An enum suits this better than two parallel arrays, which would split each pair and bring back the mismatch I want to avoid. A static list of small holder objects would work too, but it needs a class and a separate collection, and the entries would have no names. The enum gives names, a fixed iteration order and the full set in one construct, without any new import. It stays private because only this page's lookups have a use for it.

The shortest alternative is to let isAlreadyUsed return whether getUsedInContainers is non-empty. That also removes one copy, but it gives up the early stop: every row evaluated by the filter would search all six lists even when the first one matches. The present condition short-circuits through ||, and the method's comment states that on purpose. A loop that returns true at the first non-null parent keeps that behaviour for very little code.

I change findParentContainer to take a DriverInitList instead of the two references. If it kept the two parameters, each loop would have to unpack the entry, and a call could still mix halves of different entries. With the entry as the argument, the method reads driverInitItemDefRef and moduleServiceDefRef from the same object. The fields keep the exact generic types the parameters have now, so the calls to getAllWithDefinition and getPrmValue receive arguments of the same type as before.

Order is the detail that could slip. getUsedInContainers adds parents in the sequence zero, one, two, three, BSWM, restart, and whatever displays the result probably shows them in that sequence. values() returns entries in declaration order, so I declare them in precisely that sequence. The enum's comment says it is the search order, so that nobody sorts the entries by name without noticing that it has an effect.

Take an init function named Can_Init that one item in list one refers to. Under the present lines, first is null, second is the list one container, and the other four are null, so the result has one entry. isAlreadyUsed gets null from its first call, a container from the second, and stops with true. Under the new lines, the ZERO pass yields null and is skipped, the ONE pass adds the same container, and the remaining four add nothing; isAlreadyUsed returns true in its second pass.

Now take a function named Dio_Init that appears in both list zero and the restart list. Today first and sixth are non-null, so the result holds the list zero container followed by the restart container, and isAlreadyUsed is true after one lookup. The loops give the same two containers in the same order, because ZERO is the first entry and RESTART the last, and the same single lookup for the boolean. A name found nowhere still costs six lookups and gives an empty list and false.

Two properties of the lookup stay as they are. Each list contributes at most one parent, since findParentContainer is called once per entry and the loop adds only what it returns when that is not null. The comparison is still moduleConfigurationName.equals(referencedModule), so an item without a module service value does not match. I also leave each method's name lookup before the loop, so the container's name is read once per call rather than once per list.

Some comments nearby describe the lookups by number, and I reword them so they do not go stale when the enum grows. The note in the filter speaks of one lookup per DriverInitList entry, the comment on getUsedInContainers refers to the enum for the order and the upper bound, and the one on isAlreadyUsed no longer repeats a count. Nothing changes for the class that opens this page as the first page of an assistant, because it only calls the constructor, and the constructor is not involved.

A test should pin the agreement and the order. For each of the six lists, one item naming a function should give a single-entry result with that list's container and make the function count as used. A function in several lists should give the containers in the sequence above, and an unused one an empty result. Since both methods are private, such a test probably has to go through the grid's filter and label, or use a stubbed defRefUtil. The check that needs a human eye is that each enum entry pairs two constants of the same list.

@@ -56,6 +56,37 @@
 public class CreateDriverInitItemsPage implements IAssistantPage<Collection<MIContainer>>
 {
     /**
+     * The EcuM lists that are searched for an init function, declared in search order. Each entry
+     * pairs the definition of a list's driver init items with the definition of the module service
+     * value inside those items; both must belong to the same list.
+     */
+    private enum DriverInitList
+    {
+        ZERO(EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTZERO_ECUM_DRIVER_INIT_ITEM_DEFREF,
+                EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTZERO_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF),
+        ONE(EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTONE_ECUM_DRIVER_INIT_ITEM_DEFREF,
+                EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTONE_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF),
+        TWO(EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTWO_ECUM_DRIVER_INIT_ITEM_DEFREF,
+                EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTWO_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF),
+        THREE(EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTHREE_ECUM_DRIVER_INIT_ITEM_DEFREF,
+                EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTHREE_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF),
+        BSWM(EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFLEXCONFIGURATION_ECUMDRIVERINITLISTBSWM_ECUM_DRIVER_INIT_ITEM_DEFREF,
+                EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFLEXCONFIGURATION_ECUMDRIVERINITLISTBSWM_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF),
+        RESTART(EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERRESTARTLIST_ECUM_DRIVER_INIT_ITEM_DEFREF,
+                EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERRESTARTLIST_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF);
+
+        private final TypedDefRef<?, MIContainer, ?>         driverInitItemDefRef;
+        private final TypedDefRef<?, MITextualValue, String> moduleServiceDefRef;
+
+        DriverInitList(TypedDefRef<?, MIContainer, ?> driverInitItemDefRef,
+                TypedDefRef<?, MITextualValue, String> moduleServiceDefRef)
+        {
+            this.driverInitItemDefRef = driverInitItemDefRef;
+            this.moduleServiceDefRef = moduleServiceDefRef;
+        }
+    }
+
+    /**
      * Holds the selection state and performs the creation; every part of the page reads or writes
      * it.
      */
@@ -165,8 +196,8 @@
                 {
                     if (hideInitFunctionsAlreadyUsed.getSelection())
                     {
-                        // Runs up to six list lookups inside a fresh model view context for each
-                        // row it evaluates.
+                        // Runs at most one lookup per DriverInitList entry, inside a fresh model
+                        // view context for each row it evaluates.
                         if (isAlreadyUsed(i))
                         {
                             return false;
@@ -250,17 +281,17 @@
     }
 
     // Returns the parent list of the first driver init item whose module service matches the given name.
-    private MIContainer findParentContainer(String moduleConfigurationName, TypedDefRef<?, MIContainer, ?> driverInitItemDefRef,
-            TypedDefRef<?, MITextualValue, String> moduleServiceDefRef)
+    private MIContainer findParentContainer(String moduleConfigurationName, DriverInitList driverInitList)
     {
         // The raw cast exposes the definition results as containers. An item matches when its
         // module service value equals the name; items without a value never match, because
         // equals(null) is false. A match whose parent is not a container is skipped and the search
         // goes on.
-        List<MIContainer> driverInitItems = (List<MIContainer>) (List) defRefUtil.getAllWithDefinition(driverInitItemDefRef);
+        List<MIContainer> driverInitItems = (List<MIContainer>) (List) defRefUtil
+                .getAllWithDefinition(driverInitList.driverInitItemDefRef);
         for (MIContainer m : driverInitItems)
         {
-            String referencedModule = defRefUtil.getPrmValue(m, moduleServiceDefRef);
+            String referencedModule = defRefUtil.getPrmValue(m, driverInitList.moduleServiceDefRef);
             if (moduleConfigurationName.equals(referencedModule))
             {
                 MIHasContainer parent = m.getParent();
@@ -275,9 +306,9 @@
     }
 
     /**
-     * Queries the six lists in a fixed order: zero, one, two, three, BSWM, restart. It adds at
-     * most one parent per list, so the result holds zero to six entries; the initial capacity of 2
-     * is only a starting size.
+     * Queries the lists in the order of DriverInitList. It adds at most one parent per list, so the
+     * result never holds more entries than there are lists; the initial capacity of 2 is only a
+     * starting size.
      */
     private List<MIContainer> getUsedInContainers(MIContainer initFunction)
     {
@@ -290,47 +321,13 @@
             // A function counts as used only where a driver init item's module service value
             // equals this container's name.
             String moduleConfigurationName = initFunction.getName();
-            MIContainer first = findParentContainer(moduleConfigurationName,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTZERO_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTZERO_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF);
-            if (first != null)
-            {
-                usedInContainers.add(first);
-            }
-            MIContainer second = findParentContainer(moduleConfigurationName,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTONE_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTONE_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF);
-            if (second != null)
-            {
-                usedInContainers.add(second);
-            }
-            MIContainer third = findParentContainer(moduleConfigurationName,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTWO_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTWO_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF);
-            if (third != null)
-            {
-                usedInContainers.add(third);
-            }
-            MIContainer fourth = findParentContainer(moduleConfigurationName,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTHREE_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTHREE_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF);
-            if (fourth != null)
-            {
-                usedInContainers.add(fourth);
-            }
-            MIContainer fifth = findParentContainer(moduleConfigurationName,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFLEXCONFIGURATION_ECUMDRIVERINITLISTBSWM_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFLEXCONFIGURATION_ECUMDRIVERINITLISTBSWM_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF);
-            if (fifth != null)
-            {
-                usedInContainers.add(fifth);
-            }
-            MIContainer sixth = findParentContainer(moduleConfigurationName,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERRESTARTLIST_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERRESTARTLIST_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF);
-            if (sixth != null)
-            {
-                usedInContainers.add(sixth);
+            for (DriverInitList driverInitList : DriverInitList.values())
+            {
+                MIContainer parent = findParentContainer(moduleConfigurationName, driverInitList);
+                if (parent != null)
+                {
+                    usedInContainers.add(parent);
+                }
             }
 
             return usedInContainers;
@@ -338,7 +335,7 @@
     }
 
     /**
-     * Runs the same six lookups as getUsedInContainers but stops at the first hit, so it returns
+     * Runs the same lookups as getUsedInContainers but stops at the first hit, so it returns
      * true exactly when that method would return a non-empty list.
      */
     private boolean isAlreadyUsed(MIContainer i)
@@ -347,26 +344,12 @@
         {
             String moduleConfigurationName = i.getName();
 
-            if (findParentContainer(moduleConfigurationName,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTZERO_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                    EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTZERO_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF) != null
-                    || findParentContainer(moduleConfigurationName,
-                            EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTONE_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                            EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERINITLISTONE_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF) != null
-                    || findParentContainer(moduleConfigurationName,
-                            EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTWO_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                            EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTWO_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF) != null
-                    || findParentContainer(moduleConfigurationName,
-                            EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTHREE_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                            EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFIXEDCONFIGURATION_ECUMDRIVERINITLISTTHREE_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF) != null
-                    || findParentContainer(moduleConfigurationName,
-                            EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFLEXCONFIGURATION_ECUMDRIVERINITLISTBSWM_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                            EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMFLEXCONFIGURATION_ECUMDRIVERINITLISTBSWM_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF) != null
-                    || findParentContainer(moduleConfigurationName,
-                            EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERRESTARTLIST_ECUM_DRIVER_INIT_ITEM_DEFREF,
-                            EcuMDefRefs.ECUM_ECUMCONFIGURATION_ECUMCOMMONCONFIGURATION_ECUMDRIVERRESTARTLIST_ECUMDRIVERINITITEM_ECUM_MODULE_SERVICE_DEFREF) != null)
-            {
-                return true;
+            for (DriverInitList driverInitList : DriverInitList.values())
+            {
+                if (findParentContainer(moduleConfigurationName, driverInitList) != null)
+                {
+                    return true;
+                }
             }
 
             return false;
